The set of selected folder rows drifts away from the rows it is meant to mark. After a row is removed, or after the search text changes, selected positions can name a different folder or point past the end of the list. The fragment then acts on the wrong folder or crashes. Selections should stay on the rows the user picked.

Selection is kept in `selectedItems` as positions in the shown list `mFilterFoldersList`. Two operations change that list without touching the keys. The first is `removeItem`, whose javadoc says outright that selection keys are not shifted. The second is `publishResults`, whose comment admits that a stored position then names whatever row sits at that index. The fragment reads `getSelectedItems()` and calls `getItem(pos)` on each key, for paths, names and sizes. So a stale key either gives it the wrong folder or throws IndexOutOfBoundsException.

Take a shown list [A, B, C, D] with D selected, so the keys are {3}. Today `removeItem(1)` leaves {3} on a three-row list, and `getItem(3)` throws. With the change, keys above the removed position move down by one, giving {2}, which is still D. The removed row's own key is dropped. Now filter the same four rows so that only D matches. Today the key stays 3 on a one-row list. With the change, the selected item is looked up in the new list and its key becomes 0.

For `removeItem`, shifting is the right fix. Clearing would throw away a multi-selection the user still has open. The fragment probably removes selected rows from highest position to lowest, so each removal first deletes the current key and leaves the lower keys alone. That loop keeps working.

For the filter, I remap by item rather than clearing. A row that stays visible keeps its highlight. A row the filter hides loses its selection, because a key cannot point at a row that is not shown. The remap uses `indexOf` on the new list, so with two equal items the selection lands on the first one. Both places build a fresh SparseBooleanArray and assign it, which avoids editing keys while iterating. The old remove-caveat comment and the `publishResults` comment both become false, so I rewrite them.

A test should pin down three things. Removal below a selected key shifts it down. Removing the selected row itself drops it. Filtering carries a visible selection to its new index and drops a hidden one, so `getSelectedItemCount` falls accordingly.

@@ -115,12 +115,23 @@
 
 	/**
 	 * Removes from the shown list and from the full list, so clearing a search does not bring the
-	 * row back. Selection keys are not shifted by this call.
+	 * row back. Selection keys after the removed row move down by one, and the removed row's own
+	 * key is dropped, so each remaining key still names the row it named before.
 	 */
 	public void removeItem(int position) {
         // remove(int) returns the removed element, and that element is then removed from the full
         // list by equals, because under a filter its index there can differ.
         mOriFoldersList.remove(mFilterFoldersList.remove(position));
+		SparseBooleanArray shiftedItems = new SparseBooleanArray(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if (key < position) {
+				shiftedItems.put(key, true);
+			} else if (key > position) {
+				shiftedItems.put(key - 1, true);
+			}
+		}
+		selectedItems = shiftedItems;
 		notifyItemRemoved(position);
 	}
 
@@ -281,9 +292,18 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// Selection keys are not touched here, so a stored position now names whatever row
-			// sits at that index in the new list.
-			mFilterFoldersList = (List<AudioFolderItem>) results.values;
+			// Each selection follows its row to the row's index in the new list; rows the filter
+			// hides lose their selection, so no key points past the end or at another row.
+			List<AudioFolderItem> newList = (List<AudioFolderItem>) results.values;
+			SparseBooleanArray remappedItems = new SparseBooleanArray();
+			for (int i = 0; i < selectedItems.size(); i++) {
+				int newPos = newList.indexOf(mFilterFoldersList.get(selectedItems.keyAt(i)));
+				if (newPos >= 0) {
+					remappedItems.put(newPos, true);
+				}
+			}
+			selectedItems = remappedItems;
+			mFilterFoldersList = newList;
 			Logging.d("mFilterFoldersList==>" + mFilterFoldersList.size());
 			Logging.d("mOriFoldersList==>" + mOriFoldersList.size());
 			notifyDataSetChanged();
